When the system recreates the media picker, for example on rotation or after reclaiming it in the background, it forgets which picker tab the user was on. Bring the user back to that tab whenever it still exists, so their place is not lost.

At the end of onCreate the activity registers closeSubscriber and returns, and onDestroy follows straight after it. Nothing there writes the shown picker into the instance state or reads it back from savedInstanceState. A recreated activity therefore has no record of the user's tab, and the setup in initViews probably opens the first picker again. A user who was in the album when the screen rotated then has to find that tab a second time.

The activity already tracks the shown picker in mCurrPickerPosition, so I store that value in onSaveInstanceState and read it back at the end of onCreate, when the tabs and pickers exist. I restore it through selectPicker rather than by calling showFragment directly, because showFragment alone would probably leave the first tab highlighted above a different picker. I still have to check that selecting a tab from code reaches the same listener as a tap does. An intent extra would not fit, since it describes how the picker was launched and not where the user went afterwards.

The stored position may not be valid any more. If the process was killed, the picker configuration has probably returned to its defaults, and mPickerViews can be shorter than before. I therefore accept only positions from 1 up to the last index of mPickerViews. Position 0 needs no action because it is the starting picker, and a fresh launch reads as 0, so it selects nothing extra. A saved -1, meaning that no picker was shown yet, is ignored as well.

With three pickers and the third one open, mCurrPickerPosition is 2. Today that 2 is lost on recreation; with the change it is saved, passes the range check and goes to selectPicker(2). If only one picker exists after recreation, the same 2 fails the check and the starting picker stays. A test should recreate the activity in both situations and check that the selected tab and the visible picker agree.

@@ -47,6 +47,11 @@
          * requestPermissionIfNecessary.
          */
         private const val REQUEST_CODE_PERMISSION = 100
+
+        /**
+         * Instance state key for the index of the picker that was shown.
+         */
+        private const val STATE_PICKER_POSITION = "state_picker_position"
     }
 
     private lateinit var mPickerContainer: FrameLayout
@@ -76,6 +81,17 @@
         // closeSubscriber is a property initializer, so it already exists here. Any
         // ClosePickerEvent posted before onDestroy backs out of the activity.
         EventObserver.register(ClosePickerEvent::class.java,closeSubscriber)
+        // Returns to the picker shown before a recreation. Position 0 is already showing, and a
+        // position beyond the current pickers is ignored.
+        val savedPosition = savedInstanceState?.getInt(STATE_PICKER_POSITION, 0) ?: 0
+        if(savedPosition in 1 until mPickerViews.size) {
+            selectPicker(savedPosition)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PICKER_POSITION, mCurrPickerPosition)
     }
 
     override fun onDestroy() {
